The question text fragment works, but it is harder to read than it should be. The argument keys "QuestionText" and "QuestionType" are spelled out once where they are written and again where they are read back, so a typo in either spot would silently lose the value. The special type 3 is a bare number. The view setup hides its real work in the else branch behind an empty if block. The fragment also overrides onPause and onResume only to call the parent. The fragment should show exactly what it shows today, with each key and the special type defined once and the code easy to follow.

Today the fragment passes two values through its arguments. The static factory stores the question text and type under the literal keys "QuestionText" and "QuestionType". onCreate then reads them back with the same literals, calling getArguments() three times along the way. Because the keys are written twice, the link between writer and reader is only a convention. If one side were renamed, the other would quietly get null or 0 and the fragment would show the wrong thing, and nothing would fail to compile. The same goes for the number 3 in onCreateView. Only a nearby comment explains that this type shows a fixed string resource instead of the passed-in text.

onCreateView is also shaped awkwardly. It tests rootView != null and leaves that branch empty, so all of its work sits in the else branch. The intent, to build the view once and reuse it, is easier to see when the condition is inverted and the empty block disappears. Inside that branch the code looks up the text view, casts it to EncTextView, stores it in a TextView variable and then picks between two ways of filling it. Choosing what the question shows is a separate concern from inflating the layout. Pulling it into a small private method keeps onCreateView down to inflate, bind and return.

The onPause and onResume overrides do nothing but call super. Removing them leaves the lifecycle exactly as it is, because the base class's methods run either way. They only add noise to a fragment that is otherwise very small.

The plan is to declare private static final constants for the two argument keys and for the special type, which I will call TYPE_WITH_FIXED_PROMPT. It describes what the type does in this class, without guessing at its meaning elsewhere. newInstance and onCreate will both use the key constants, so each key is defined in one place. The key values must stay exactly "QuestionText" and "QuestionType". The Bundle is kept in the saved fragment state, so a fragment restored by the system has to find its values under the same names. onCreate will fetch getArguments() once into a local Bundle and test that local for null, instead of calling the getter again for each read.

I considered making the constants public so that other classes could build the Bundle themselves. I am rejecting that. The only known caller is ExamFragment, which goes through newInstance(question.getQuestionText(), question.getQuestionType()), and keeping the keys private keeps the factory as the single entry point. The factory's signature and behaviour stay unchanged, so that call compiles and gets the same fragment as before. I also thought about dropping the EncTextView cast and using findViewById as a plain TextView. But the cast is a real check: if the layout ever held a plain TextView there, the code would throw. Keeping it preserves that behaviour and keeps the EncTextView import in use. The new helper takes a TextView parameter, matching the type the current local variable already has.

Edge cases stay as they are. When the fragment has no arguments, questionText stays null and questionType stays 0. The helper then takes the HTML branch and calls AppHelper.setHtmlText with null, as the present code does. The comment above onCreate's check still describes this correctly. When onCreateView runs a second time with rootView already set, the new condition rootView == null is false, so the cached view is returned without rebinding. That is exactly what the empty if branch did before, and the comment about reusing a built view stays true. The factory's Javadoc currently names the literal keys. I will reword it to point at the shared constants so it does not turn into a second copy of the strings.

Two examples. With newInstance("<p>2+2?</p>", 1), the arguments hold "<p>2+2?</p>" under "QuestionText" and 1 under "QuestionType", both before and after the change. onCreate reads them into the fields, and since 1 is not 3, setHtmlText receives "<p>2+2?</p>". With newInstance("anything", 3), the arguments hold 3, the helper's comparison with TYPE_WITH_FIXED_PROMPT (3) is true, and the view gets getString(R.string.bosluklari_doldurun). The passed text is ignored in both versions. Neither example changes its result.

A test should pin down a few things. A fragment from newInstance with type 3 shows the string resource. Any other type shows the supplied HTML text. A fragment recreated from saved state still finds both values. Calling onCreateView twice returns the same view instance. A test that builds the Bundle by hand with the literal keys is also worth having, because it would catch an accidental change to the constant values that the shared constants alone would hide.

Nothing outside this class should need to change. Everything added is private, and the public static factory keeps its name, parameters and stored keys.

@@ -18,19 +18,26 @@
 
 public class QuestionTextFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_QUESTION_TEXT = "QuestionText";
+    private static final String ARG_QUESTION_TYPE = "QuestionType";
+
+    // Questions of this type show a fixed string resource instead of their own text.
+    private static final int TYPE_WITH_FIXED_PROMPT = 3;
+
     private View rootView;
     private String questionText;
     private int questionType;
 
     /**
-     * Stores both values under "QuestionText" and "QuestionType", the keys onCreate reads back.
+     * Stores both values under ARG_QUESTION_TEXT and ARG_QUESTION_TYPE, the keys onCreate reads back.
      */
     public static QuestionTextFragment newInstance(String questionText, int questionType) {
         QuestionTextFragment fragment = new QuestionTextFragment();
 
         Bundle args = new Bundle();
-        args.putString("QuestionText", questionText);
-        args.putInt("QuestionType", questionType);
+        args.putString(ARG_QUESTION_TEXT, questionText);
+        args.putInt(ARG_QUESTION_TYPE, questionType);
 
         fragment.setArguments(args);
 
@@ -38,35 +45,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view that was already built is returned as is, without redrawing the text.
-        if (rootView != null) {
-
-        } else {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.exam_question_view, container, false);
-
-            TextView tvQuestion = (EncTextView) rootView.findViewById(R.id.tv_question);
-            // Type 3 shows a fixed string resource instead of the passed-in question text.
-            if(questionType == 3){
-                tvQuestion.setText(getString(R.string.bosluklari_doldurun));
-            }
-            else {
-                AppHelper.setHtmlText(getContext(), tvQuestion, this.questionText);
-            }
+            bindQuestion((EncTextView) rootView.findViewById(R.id.tv_question));
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the fixed string resource for TYPE_WITH_FIXED_PROMPT, otherwise the question text as HTML.
+     */
+    private void bindQuestion(TextView tvQuestion) {
+        if (questionType == TYPE_WITH_FIXED_PROMPT) {
+            tvQuestion.setText(getString(R.string.bosluklari_doldurun));
+        } else {
+            AppHelper.setHtmlText(getContext(), tvQuestion, this.questionText);
+        }
     }
 
     @Override
@@ -74,9 +72,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, the text stays null and the type stays 0, so the text branch is used.
-        if(getArguments() != null){
-           this.questionText = getArguments().getString("QuestionText");
-            this.questionType = getArguments().getInt("QuestionType");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.questionText = args.getString(ARG_QUESTION_TEXT);
+            this.questionType = args.getInt(ARG_QUESTION_TYPE);
         }
     }
 }
